The local notification tests send the same text for every id, so an alarm that carried or posted another id's message would still pass. A non-repeating alarm is fired without anyone checking that it posts anything, and a repeating one is fired only once, so an alarm that stops after its second firing, or that can no longer be deleted once it has fired, goes unnoticed. Make the tests tell the two ids apart by message, check what every fired alarm posts, and cover a repeating reminder from several firings through to deletion. Keep every existing check.

The tests exist to show that an operation on one notification id leaves the other alone, yet the schedule helper takes only an id, a delay and a repeat flag. The text "Wear your watch" is fixed inside the JSON it sends, so ids 7 and 8 always travel with identical messages. Any mix-up of messages between them is invisible, whatever the assertions say.

The delete test shows the same softness at its end. After id 7 is deleted, it asserts that alarm(7) is null and alarm(8) is not null. That proves some alarm with request code 8 survives, but not that it still holds id 8's own message and delay. Those two values are what a user would notice if they were wrong.

The firing test has two gaps of its own. It looks up the notification once, after firing id 7, and then fires id 8 and asserts only that no alarm is left for it. If the receiver consumed the one-shot alarm and posted nothing, that last assertion would still hold, although the user would never get the reminder.

There is also a trap in simply looking the notification up again after id 8. The notification is stored under the fixed LOCAL_NOTIFICATION_REQUEST_CODE, not under the notification id, so the one posted for id 7 is still sitting in that slot. A non-null check there would succeed on the leftover. The slot has to be emptied before each firing for the result to mean anything.

The third gap is about repetition. One firing of id 7 followed by a non-null alarm(7) shows that the alarm survives the first broadcast. It does not show that the surviving alarm still works, nor that it survives being fired in turn. If the receiver re-creates the alarm itself, which I infer may be the case, an extra dropped along the way would only show on a later round.

So I start with the helper and give schedule a message parameter. Adding an overload that keeps the old text as a default is possible, but it would leave the easy path being the one that hides mix-ups. The helper is private, so making every call state its message costs nothing outside this class. The messages are plain words without quotes or backslashes, so joining them straight into the JSON stays valid.

Deletion now happens in two tests, so I move the delete_scheduled_local_notification message into a small delete helper next to schedule. The JSON it sends for id 7 is the same text as today, with the id filled in from the argument. Both kinds of message then sit side by side, which makes their shared fields easy to compare.

The third helper is fire. It cancels whatever is under LOCAL_NOTIFICATION_REQUEST_CODE, asserts that the slot is empty, asserts that the id has an alarm at all, fires it, lets JsSide.idle run the queued work, and returns what is posted now. Asserting the alarm first turns a missing alarm into a plain assertion failure instead of an error from inside the shadow. It needs the NotificationManager, so that becomes a field filled in setUp beside the alarm shadow, replacing the local variable of the firing test.

Take a receiver that posts nothing for non-repeating alarms. With the present lines, id 7 posts, id 8 is fired, alarm(8) is null, and the test passes. With the new lines, fire(8) clears id 7's notification first, returns null, and the assertNotNull after it fails. That is the reminder a user would have missed.

Take next a mix-up in which id 8's alarm carries the extras of id 7. Today both sides say "Wear your watch", so nothing can differ. With the new calls id 8 is scheduled with "Charge your watch" and a delay of 60 against 3600 for id 7, so the delete test reads "Wear your watch" or 3600 from the surviving intent and fails. The firing test likewise compares the content text posted for id 8 with "Charge your watch".

For repetition I add one test that fires id 7 three times. Each round expects a fresh notification with id 7's text and an alarm still set afterwards. An alarm that is lost on its second firing passes the present single check, but fails here in round 2, and the assertion message names the round. Two rounds would catch that case already; a third costs almost nothing and shows that the second round leaves a working alarm too.

The same test then deletes id 7 after it has fired and expects no alarm for it. Today deletion is only tried on an alarm that has never fired, whereas a person turning off a reminder will usually do so after seeing it several times. If the alarm is replaced on each firing, deletion has to match the replacement, and this pins that down. Id 8, also repeating, is then fired to show that it still posts its own text and stays set.

I leave two things alone. I do not assert when a repeating alarm is next due after a manual firing, because that depends on whether the repeat comes from the alarm service or from the receiver, and either would be a fair implementation. I also do not pin what happens when an id is scheduled twice with different texts, since nothing here settles which text should win; that contract still has to be checked before a test fixes it.

All the existing assertions remain: the trigger window, the broadcast, the extras, the channel, the activity intent and the absence of an alarm after a one-shot. The comment at the top says that each test schedules two ids to show isolation, so I extend it to mention the different messages. If one of the new checks fails against the real manager or receiver, I would treat it as a finding about them and not loosen the test.

@@ -4,8 +4,9 @@
  * posts. setUp clears the LocalNotificationManager singleton by reflection before each test builds
  * its application, so the manager is recreated against the current application's services. alarm
  * finds an alarm by the receiver class in its broadcast intent and by its request code, which is
- * the notification id passed to schedule. Each test schedules two ids, so it can show that an
- * operation on one id leaves the other alone.
+ * the notification id passed to schedule. Each test schedules two ids with different messages, so
+ * it can show that an operation on one id leaves the other alone and that each alarm carries the
+ * message of its own id.
  */
 package com.samsung.heartwiseVcr.services.notifications.localnotification;
 
@@ -45,6 +46,7 @@
     private MainApplication mApp;
     private JsSide mJs;
     private ShadowAlarmManager mAlarms;
+    private NotificationManager mNotifications;
 
     @Before
     public void setUp() throws Exception {
@@ -59,14 +61,20 @@
         mJs = new JsSide(mApp, Robolectric.buildActivity(MainActivity.class).setup().get(), null);
         // The shadow lists the scheduled alarms and can fire them, so no real time has to pass.
         mAlarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+        mNotifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    private void schedule(int id, int afterSeconds, boolean repeat) {
+    private void schedule(int id, String message, int afterSeconds, boolean repeat) {
         // triggerAfterSecond is a delay in seconds, and willNotificationRepeat decides whether the
         // alarm survives being fired.
         mJs.sendMessage("{\"messageType\":\"local_notification\",\"messageName\":\"schedule_local_notification\","
-                + "\"notificationId\":" + id + ",\"notificationMessage\":\"Wear your watch\","
+                + "\"notificationId\":" + id + ",\"notificationMessage\":\"" + message + "\","
                 + "\"triggerAfterSecond\":" + afterSeconds + ",\"willNotificationRepeat\":" + repeat + "}");
+    }
+
+    private void delete(int id) {
+        mJs.sendMessage("{\"messageType\":\"local_notification\","
+                + "\"messageName\":\"delete_scheduled_local_notification\",\"notificationId\":" + id + "}");
     }
 
     /** The alarm set for the receiver with this request code, or null. */
@@ -84,14 +92,30 @@
         return null;
     }
 
+    /** Fires the alarm set for this id and returns the notification that this firing posts, or null. */
+    private Notification fire(int id) {
+        // Every notification is posted under the fixed LOCAL_NOTIFICATION_REQUEST_CODE, not under
+        // the notification id, so one left by an earlier alarm is cleared first.
+        mNotifications.cancel(Constants.LOCAL_NOTIFICATION_REQUEST_CODE);
+        assertNull(shadowOf(mNotifications).getNotification(Constants.LOCAL_NOTIFICATION_REQUEST_CODE));
+
+        ScheduledAlarm alarm = alarm(id);
+        assertNotNull("no alarm is set for id " + id, alarm);
+        // Firing delivers the broadcast, and JsSide.idle lets the receiver's queued work run
+        // before the notification is looked up.
+        mAlarms.fireAlarm(alarm);
+        JsSide.idle();
+        return shadowOf(mNotifications).getNotification(Constants.LOCAL_NOTIFICATION_REQUEST_CODE);
+    }
+
     @Test
     public void scheduleSetsTheAlarmAndDeleteCancelsOnlyThatId() {
         // Taken before scheduling to bound the trigger time: 3600 s becomes 3,600,000 ms, so
         // triggerAtTime must lie between before + 3,600,000 and now + 3,600,000.
         long before = System.currentTimeMillis();
-        schedule(7, 3600, false);
-        // Id 8 is scheduled only so the delete below can be shown to leave it in place.
-        schedule(8, 60, false);
+        schedule(7, "Wear your watch", 3600, false);
+        // Id 8 is scheduled only so the delete below can be shown to leave it as it was.
+        schedule(8, "Charge your watch", 60, false);
 
         ScheduledAlarm alarm = alarm(7);
         assertNotNull(alarm);
@@ -104,25 +128,21 @@
         // The intent carries the message and the delay, in seconds, as extras.
         assertEquals(3600, intent.getIntExtra(Constants.LOCAL_NOTIFICATION_DELAY_IN_SECOND_KEY, 0));
 
-        mJs.sendMessage("{\"messageType\":\"local_notification\","
-                + "\"messageName\":\"delete_scheduled_local_notification\",\"notificationId\":7}");
+        delete(7);
         assertNull(alarm(7));
         assertNotNull(alarm(8));
+        // The alarm left behind still carries the message and the delay of id 8, not those of id 7.
+        Intent kept = shadowOf(alarm(8).operation).getSavedIntent();
+        assertEquals("Charge your watch", kept.getStringExtra(Constants.LOCAL_NOTIFICATION_MESSAGE_KEY));
+        assertEquals(60, kept.getIntExtra(Constants.LOCAL_NOTIFICATION_DELAY_IN_SECOND_KEY, 0));
     }
 
     @Test
     public void firedAlarmPostsTheNotificationOpeningMainActivityAndRepeatsOnlyIfAsked() {
-        NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        schedule(7, 60, true);
-        schedule(8, 60, false);
+        schedule(7, "Wear your watch", 60, true);
+        schedule(8, "Charge your watch", 60, false);
 
-        // Firing delivers the broadcast, and JsSide.idle lets the receiver's queued work run
-        // before the notification is looked up.
-        mAlarms.fireAlarm(alarm(7));
-        JsSide.idle();
-        // The notification is posted under the fixed LOCAL_NOTIFICATION_REQUEST_CODE, not under
-        // the notification id 7.
-        Notification notification = shadowOf(notifications).getNotification(Constants.LOCAL_NOTIFICATION_REQUEST_CODE);
+        Notification notification = fire(7);
         assertNotNull(notification);
         assertEquals("Wear your watch", shadowOf(notification).getContentText());
         assertEquals(Constants.LOCAL_NOTIFICATION_CHANNEL_ID, notification.getChannelId());
@@ -132,9 +152,34 @@
         // Id 7 was scheduled to repeat, so its alarm is still set after it fires.
         assertNotNull(alarm(7));
 
-        mAlarms.fireAlarm(alarm(8));
-        JsSide.idle();
+        notification = fire(8);
+        assertNotNull(notification);
+        assertEquals("Charge your watch", shadowOf(notification).getContentText());
         // Id 8 does not repeat, so firing it leaves no alarm behind.
         assertNull(alarm(8));
     }
+
+    @Test
+    public void repeatingAlarmPostsEachTimeItFiresUntilItIsDeleted() {
+        schedule(7, "Wear your watch", 60, true);
+        schedule(8, "Charge your watch", 3600, true);
+
+        // Each later round fires the alarm that the round before left set.
+        for (int round = 1; round <= 3; round++) {
+            Notification notification = fire(7);
+            assertNotNull("round " + round, notification);
+            assertEquals("round " + round, "Wear your watch", shadowOf(notification).getContentText());
+            assertNotNull("round " + round, alarm(7));
+        }
+
+        // An alarm that has already fired can still be cancelled by its id.
+        delete(7);
+        assertNull(alarm(7));
+
+        // Id 8 was neither fired nor deleted so far: it posts its own message and stays set.
+        Notification other = fire(8);
+        assertNotNull(other);
+        assertEquals("Charge your watch", shadowOf(other).getContentText());
+        assertNotNull(alarm(8));
+    }
 }
